When a merchant opens a category that has no goods yet, the screen loads an empty result and does nothing more with it; adding goods depends on noticing the add button. Please have the screen offer to add goods when the category turns out to be empty, with the category already filled in. The offer should be easy to decline and should not keep coming back during the same visit.

Today a successful load parses "obj" into list1 and passes it straight to lv_menu.notifyDataSetChange, whatever its size. An empty category therefore gets the same handling here as a full one. The helper may well draw some empty state of its own, which still has to be checked, but nothing in these lines leads the merchant on to the add screen. The only route there in this code is a tap on tvAddMenu, which starts AddOrEditGoodsActivity with intoFlag 1, typeId and typeName. For a newly created category, adding goods is the obvious next step, so a short dialog offering exactly that fits.

I want the dialog to open the same screen with the same extras as the button, so I move that startActivity call into a small method, openAddGoods, and let both use it. Starting the add screen automatically would save a tap, but it would get in the way of someone who only wants to look, so a question with a cancel choice is better. The screens that launch this activity need no change, because typeId and typeName are already held here.

The condition needs care. An empty page means an empty category only when the load starts from the first page, which this class marks by passing "down" as obj. An empty page fetched while scrolling merely means the end of the list. I also separate an empty list from a null one: when "obj" is absent, optString gives "", which the parser probably turns into null, and that says nothing reliable about the category. I work out the condition before calling notifyDataSetChange, so it does not matter whether the helper alters list1, and I show the dialog afterwards.

Take a "down" load answered with {"obj":[]}. Under the present lines, list1 is empty, the helper receives it and onSuccess is finished. Under the new ones, noGoods is true and the dialog appears once the helper has run. If the same body answers a load whose obj is not "down", noGoods is false and the result is what it is today. A "down" load that returns one product also shows no dialog.

The list can be loaded from the top several times in one visit, so a flag, addHintShown, limits the offer to one per activity instance, whether it is accepted or declined. Deleting the last item probably triggers such a load too, and the offer may then appear if it has not been made before. A late response must not open a dialog on a closing screen, so I skip it when the activity is finishing or tvAddMenu has no window token, leaving the flag unset. Tests should pin down the empty first page, the empty later page, the missing "obj", a second empty reload, and that accepting sends the same three extras as the button.

@@ -8,6 +8,8 @@
  */
 package com.talletia.business.merchant.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +53,10 @@
      */
     private String typeId="";
     private String typeName="";
+    /**
+     * Set once the offer to add goods to an empty category has been shown, so reloads do not repeat it.
+     */
+    private boolean addHintShown=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +70,31 @@
     @Override
     public void onClick(View v) {
         if(v==tvAddMenu){
-            // intoFlag 1 opens the add screen preset with this category's id and name.
-            startActivity(new Intent(GoodsTypeDetailsActivity.this,AddOrEditGoodsActivity.class).putExtra("intoFlag",1).putExtra("typeId",typeId).putExtra("typeName",typeName));
+            openAddGoods();
         }
+    }
+
+    private void openAddGoods() {
+        // intoFlag 1 opens the add screen preset with this category's id and name.
+        startActivity(new Intent(GoodsTypeDetailsActivity.this,AddOrEditGoodsActivity.class).putExtra("intoFlag",1).putExtra("typeId",typeId).putExtra("typeName",typeName));
+    }
+
+    private void showAddHint() {
+        // A late response may arrive when the screen is closing or already detached.
+        if(addHintShown||isFinishing()||tvAddMenu.getWindowToken()==null){
+            return;
+        }
+        addHintShown=true;
+        new AlertDialog.Builder(this)
+                .setMessage("该分类下还没有商品，是否现在添加？")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddGoods();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -144,7 +172,12 @@
                     // optString returns "" instead of throwing when "obj" is absent; the
                     // JSONException branch covers a body that is not a JSON object.
                     List<ProductBean> list1= GsonUtil.fromJson(object.optString("obj"),new TypeToken<List<ProductBean>>(){}.getType());
+                    // Only an empty first page means the category has no goods.
+                    boolean noGoods="down".equals(obj)&&list1!=null&&list1.isEmpty();
                     lv_menu.notifyDataSetChange(obj,list1,adapter,layout);
+                    if(noGoods){
+                        showAddHint();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     layout.showError(lv_menu, obj);
